The SCP-789 spawn procedure repeats the whole structure placement four times, once per horizontal facing. The four copies differ only in the rotation they pass. Any change to the template name, the placement offset, the flags or the entity setting has to be made in four places, and it is easy to miss one. That would leave one facing behaving differently from the others.

The template lookup and placement should appear once, and the facing should only decide the rotation. Which rotation each facing gets, where the cell is placed, and the non-server and non-horizontal cases must all stay exactly as they are.

Right now, after the chat label and the survival-mode item removal, the procedure runs four `if` blocks in a row. Each one checks `entity.getDirection()` against one of NORTH, EAST, SOUTH and WEST, together with `world instanceof ServerLevel _serverworld`. Each then looks up the same "scp_ultimate:scp789cell1" template through `getStructureTemplateManager().getOrCreate`, checks it for null, and calls `placeInWorld` with `BlockPos.containing(x, (y + 1), z)` as both origin and pivot. The settings chain is `setMirror(Mirror.NONE).setIgnoreEntities(false)`, followed by `_serverworld.getRandom()` and flag 3. The only token that differs between the blocks is the `Rotation` constant: CLOCKWISE_180 for north, COUNTERCLOCKWISE_90 for east, NONE for south and CLOCKWISE_90 for west. The comments even say so.

The duplication exists because the branching was done on the whole action rather than on the one value that varies. The header comment already calls it out: "only the Rotation changes between the four facing branches". That is the weakness. The facing-to-rotation mapping is a small, fixed lookup, and the placement is a single operation. Right now they are braided together four times.

I want to split those two concerns. A private static helper, `rotationFor(Direction)`, will hold the mapping as a switch over the four horizontal directions. It returns the same four constants the branches use today and returns null for anything else. `execute` then computes the rotation once and runs a single guarded block: if the rotation is non-null and the world is a `ServerLevel`, it fetches the template and places it with that rotation. I will also compute the position once into a local `origin`, because the same `BlockPos.containing(x, (y + 1), z)` expression is written twice per call today.

The code suggests two other ways to do this. One is to keep the four `if` blocks and have each set a local `Rotation`, followed by one placement. That still leaves four comparisons against `entity.getDirection()` and a mutable local, so it is no simpler than a switch. The other is an `EnumMap` or a field-level table. That adds static state for four entries, and it separates the mapping from the comments that explain each rotation. A plain switch statement keeps the mapping readable and local, and it matches the statement style the file already uses. I am not using a switch expression, so the body stays in the same idiom as the rest of the procedure.

The non-horizontal case needs care. `Entity.getDirection()` is derived from yaw and should only ever return a horizontal direction, but the present code does not rely on that. If UP or DOWN ever came back, no branch would match and nothing would be placed. Returning null from the helper's default case and testing `rotation != null` keeps exactly that outcome. It also means the template manager is not touched in that case, just as today. The non-server case is unchanged too: with any facing, a world that is not a `ServerLevel` still places nothing. The template null check stays inside the block. The chat message and the item removal above it are untouched, so their order relative to placement does not change.

There is one small behavioural difference: `entity.getDirection()` is called once instead of four times. The result is the same because the facing does not change within a single call. If anything, this removes the theoretical possibility of the four calls disagreeing.

Several comments have to move with the code. The header's remark about four facing branches becomes a statement that the facing only selects the rotation. The per-branch comments about north, east, south and west move into the helper's documentation, since that is where those rotations now live. The note that `setIgnoreEntities(false)` places entities stored in the template, and the note on origin, pivot and flag 3, stay beside the single `placeInWorld` call. The comment above the placement no longer says "exactly one branch can match". Instead it says that a non-server world or a facing without a rotation places nothing.

To check this, take a click where `Scp789spawnItem` passes the clicked block (10, 64, -3) as integers and a player facing EAST. Today the EAST block matches and places scp789cell1 at (10, 65, -3) with COUNTERCLOCKWISE_90. After the change, `rotationFor(EAST)` yields COUNTERCLOCKWISE_90, `origin` is (10, 65, -3), and the identical call follows. For a player facing SOUTH at the same block, today's SOUTH block uses Rotation.NONE, and the helper returns NONE as well, so the cell appears unrotated in both versions. A test should cover all four facings against a fixed position and assert the rotation passed each time. It should also assert that a non-`ServerLevel` world places nothing, and that `rotationFor` returns null for UP and DOWN.

Nothing outside this file needs to change. The public signature `execute(LevelAccessor, double, double, double, Entity)` stays the same, so the item's call with the clicked position and the player still compiles and behaves the same. The helper is private, so no other class can come to depend on it. No new imports are needed because `Direction` and `Rotation` are already imported.

@@ -2,7 +2,7 @@
  * Handles a right-click with the SCP-789 spawn item. It shows a styled SCP-789-J label to a
  * server-side player, removes one of the item from a survival player, and builds the scp789cell1
  * template one block above the given point. The template is rotated to match the entity's
- * horizontal facing, and only the Rotation changes between the four facing branches.
+ * horizontal facing; the facing only selects the Rotation used by a single placement.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -45,42 +45,39 @@
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), false, 1, _player.inventoryMenu.getCraftSlots());
 			}
 		}
-		// A single horizontal facing is returned, so exactly one branch can match; in a world that
-		// is not a ServerLevel, nothing is placed. North gives a 180 degree turn.
-		if (entity.getDirection() == Direction.NORTH && world instanceof ServerLevel _serverworld) {
+		// The facing picks the rotation; in a world that is not a ServerLevel, or for a facing
+		// that has no rotation, nothing is placed.
+		Rotation rotation = rotationFor(entity.getDirection());
+		if (rotation != null && world instanceof ServerLevel _serverworld) {
 			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp789cell1"));
 			if (template != null) {
 				// Passing the same block as origin and pivot makes the template rotate about its
 				// own placement corner. Flag 3 updates neighbouring blocks and sends the changes
-				// to clients.
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y + 1), z),
-						new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_180).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3);
-			}
-		}
-		// East uses a counterclockwise quarter turn, the inverse of the west branch.
-		if (entity.getDirection() == Direction.EAST && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp789cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y + 1), z),
-						new StructurePlaceSettings().setRotation(Rotation.COUNTERCLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3);
-			}
-		}
-		// South is the template's saved, unrotated orientation.
-		if (entity.getDirection() == Direction.SOUTH && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp789cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y + 1), z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_serverworld.getRandom(), 3);
-			}
-		}
-		// West uses a clockwise quarter turn. setIgnoreEntities(false) in each branch means
-		// entities stored in the template are placed as well.
-		if (entity.getDirection() == Direction.WEST && world instanceof ServerLevel _serverworld) {
-			StructureTemplate template = _serverworld.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath("scp_ultimate", "scp789cell1"));
-			if (template != null) {
-				template.placeInWorld(_serverworld, BlockPos.containing(x, (y + 1), z), BlockPos.containing(x, (y + 1), z), new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90).setMirror(Mirror.NONE).setIgnoreEntities(false),
-						_serverworld.getRandom(), 3);
+				// to clients. setIgnoreEntities(false) means entities stored in the template are
+				// placed as well.
+				BlockPos origin = BlockPos.containing(x, (y + 1), z);
+				template.placeInWorld(_serverworld, origin, origin, new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(), 3);
 			}
 		}
 	}
+
+	/**
+	 * South is the template's saved, unrotated orientation. North gives a 180 degree turn, east a
+	 * counterclockwise quarter turn and west the inverse, a clockwise quarter turn. Any other
+	 * facing has no rotation and returns null, so nothing is placed for it.
+	 */
+	private static Rotation rotationFor(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Rotation.CLOCKWISE_180;
+			case EAST:
+				return Rotation.COUNTERCLOCKWISE_90;
+			case SOUTH:
+				return Rotation.NONE;
+			case WEST:
+				return Rotation.CLOCKWISE_90;
+			default:
+				return null;
+		}
+	}
 }
